The image manager config accepts a download thread count of zero or less and negative cache sizes without complaint, although its setter comments rule them out. The mistake only shows up later, when valid() returns false without saying which value was wrong. We want such a value refused at the moment it is set, with an IllegalArgumentException that names the setting and the offending number, and the previous value kept. Every value that is in range today, including a cache size of 0, must still be accepted, and a missing connection handler must still make valid() return false.

The three numeric setters each state a rule in their comments: the thread count must be positive, and both cache sizes must be non-negative. None of them applies it. They assign whatever arrives, and the rule is only tested when somebody calls valid(), which folds four different conditions into one boolean. By then the call that supplied the bad number may be far away, and a caller who gets false has to read back every setting to find the culprit.

There is a second weakness in checking late. valid() describes the object at one instant, while the setters remain usable afterwards. POIImageManager.getInstance asks config.valid() before going on, and updateConfig in PoiImageManagerImpl does the same, but a config that passes there can still be given a negative size a moment later. PoiImageManagerImpl divides the large cache size by 40 to get a slot size, so a stored -80 would come out as -2 if it reached that line. Whether a shared config is ever altered that way still has to be checked, but the class should not allow it.

So I want the range rules to live in the setters. Each one tests its argument before the assignment and throws IllegalArgumentException with the setting and the rejected number in the message. Because the test comes first, a refused call leaves the earlier value in place, and code that catches the exception still holds a config with the number it had before. I say so in the comments, since a caller may want to rely on it.

Two other ways suggest themselves. Clamping a bad number to the nearest legal one would hide the mistake and run with a setting nobody asked for. Keeping the setters as they are and having valid() explain itself would help with diagnosis, but it would leave the window after validation open and would still report the fault away from its source. Throwing from the setter answers both concerns, and the existing comments already tell callers what is allowed.

Once the setters hold the line, the three numeric tests in valid() have nothing left to catch, provided the starting values are in range and nothing else in the class writes those fields; both need confirming before I drop them. Leaving them would mean stating each bound twice, with the risk that the copies drift apart. What remains in valid() is the connection handler test, and its comment has to say that instead of speaking of all parameters.

I deliberately leave the handler out of the setter checks. A config on which no handler was ever set is incomplete, not wrongly set, and no setter can notice a call that never happens. valid() is therefore still needed for that case, and it keeps returning false for a null handler. The callers that test it go on working as they do now.

Take setDownloadThreadCount(0). Today 0 is stored and valid() later returns false because 0 <= 0. With the new check the call throws, with the message "Download thread count must be greater than 0: 0", and the old count stays. Now take setThumbnailImageCahceSize(0). Today it is stored and passes, since 0 < 0 is false; the setter uses the same comparison, so it is still stored. A value of -1 for either cache size moves from a later false to an immediate exception.

That is the one difference callers can notice: code that sets an illegal number and expects valid() to say no will now get an exception earlier. The existing manager test passes a thread count variable to the setter, so I should check that it never uses zero or less on purpose. New tests should pin the boundaries: 1 accepted and 0 refused for threads, 0 accepted and -1 refused for each cache size. They should also confirm that the getter returns the earlier value after a refusal, and that valid() is false without a handler and true with one.

@@ -27,27 +27,13 @@
 	}
 
 	/**
-	 * Returns true if the config parameters are valid or not
-	 * @return true if the config parameters are valid or not
+	 * Returns true if the config is complete, i.e. a connection handler is set.
+	 * The thread count and the cache sizes are range checked by their setters.
+	 * @return true if a connection handler is set, false otherwise
 	 */
 	public boolean valid() {
 		// connection handler cannot be null
 		if (connectionHandler == null) {
-			return false;
-		}
-
-		// download thread count must be greater than 0
-		if (this.downloadThreadCount <= 0) {
-			return false;
-		}
-
-		// thumbnail image cache size must be greater than or equal to 0
-		if (this.thumbnailImageCacheSize < 0) {
-			return false;
-		}
-
-		// large image cache size must be greater than or equal to 0
-		if (this.largeImageCacheSize < 0) {
 			return false;
 		}
 
@@ -65,8 +51,15 @@
 	/**
 	 * Set Download Thread Count
 	 * @param downloadThreadCount value of download thread count , must be positive
+	 * @throws IllegalArgumentException if the value is zero or negative,
+	 *         the previous value is kept in that case
 	 */
 	public void setDownloadThreadCount(int downloadThreadCount) {
+		// download thread count must be greater than 0
+		if (downloadThreadCount <= 0) {
+			throw new IllegalArgumentException("Download thread count must be greater than 0: " + downloadThreadCount);
+		}
+
         this.downloadThreadCount  = downloadThreadCount;
 	}
 
@@ -97,8 +90,15 @@
 	/**
 	 * Set thumbnail image cache size
 	 * @param thumbnailImageCacheSize A non-negative value
+	 * @throws IllegalArgumentException if the value is negative,
+	 *         the previous value is kept in that case
 	 */
 	public void setThumbnailImageCahceSize(int thumbnailImageCacheSize) {
+		// thumbnail image cache size must be greater than or equal to 0
+		if (thumbnailImageCacheSize < 0) {
+			throw new IllegalArgumentException("Thumbnail image cache size must be greater than or equal to 0: " + thumbnailImageCacheSize);
+		}
+
 		this.thumbnailImageCacheSize = thumbnailImageCacheSize;
 	}
 	
@@ -113,8 +113,15 @@
 	/**
 	 * Set large image cache size
 	 * @param largeImageCacheSize A non-negative value
+	 * @throws IllegalArgumentException if the value is negative,
+	 *         the previous value is kept in that case
 	 */
 	public void setLargeImageCahceSize(int largeImageCacheSize) {
+		// large image cache size must be greater than or equal to 0
+		if (largeImageCacheSize < 0) {
+			throw new IllegalArgumentException("Large image cache size must be greater than or equal to 0: " + largeImageCacheSize);
+		}
+
 		this.largeImageCacheSize = largeImageCacheSize;
 	}
 	/**
